On the pick-up list, an order of which only some goods are ticked looks exactly like an order with nothing ticked: its box is unchecked, and only opening it shows the difference. The footer gives amounts for the whole selection, so staff cannot tell what one order contributes. Each order's header should state, under its date, how many of its goods lines are picked out of how many, plus the amount due, any prepaid amount and any rebate for those lines. Partly picked orders should stand out. With nothing picked, just show the number of lines. Footer figures must stay as they are.

The order flag is a plain yes or no. When a goods box changes, the listener walks the goods of that order and sets the order flag only if every line is selected, so with 3 goods and 2 selected the group stays unchecked. That is the right rule for the box itself, but it makes two different situations look the same. An order that is two thirds picked and an order nobody has touched both show an empty box, and the header says nothing else about the selection.

The money has the same gap. statsData goes over every order and every selected line, and hands four figures to showTotals: the count of lines, the total, the part paid in advance and the rebate. Those figures cover the whole list. Nothing holds them per order, so someone checking why the amount due is what it is has to expand the orders and add up the lines by hand.

What I want is a short summary under the date in each order header. It is built from the goods flags, because those are what the footer counts; reading the order flag would bring back the very ambiguity I am trying to remove. The summary gives picked lines over all lines, then the amount due, then the prepaid amount and the rebate when they are above zero.

The main risk is ending up with two versions of the arithmetic. The rules are small but easy to get subtly wrong: the rebate is preferValue times bulkQty, payPrice is already a line amount, and a payment of 1 or more makes the line count as paid. If the header had its own loop, header and footer could drift apart the next time one of those rules moves. So I put the sums in a small nested class, SelectionTotals, with one addOrder method that both the header and statsData use.

For the footer I keep one SelectionTotals and feed every order into it, instead of computing a subtotal per order and adding the subtotals. The sums are doubles, and grouping the additions differently can change the last bits of the result. Feeding the orders in list order into one accumulator performs the same additions in the same sequence as the present loop, so showTotals receives the same four values. Its signature stays as it is, which matters because MicPackGoodsOrderDetailsAdapter overrides it.

Take an order with payment 0 and two lines: payPrice 10 with preferValue 0.5 and bulkQty 4, and payPrice 20 with preferValue 0. With only the first line ticked, the header today carries just the date beside an unchecked box. With the new lines it also reads 已选1/2种, an amount due of 10 and a rebate of 2, in the highlight colour. The footer, if this is the only order, gets a count of 1, a total of 10, paid 0 and rebate 2, both before and after.

Now give the same order payment 1 and tick both lines. The total is 30 and the paid part is 30, so the summary reads 已选2/2种 with 0 due, 30 already paid and a rebate of 2, in the normal text colour since the order is complete. I keep the zero amount due visible instead of dropping it, because "nothing to collect" is precisely what the person at the counter needs to know about a prepaid order.

With nothing ticked, amounts would only be a row of zeros, so the header says 共2种 and stops there. That still helps, since it shows the size of the order without opening it. An order without goods lines gets no summary at all; the description is empty and the header leaves the date untouched, without a dangling line break.

The colour is there because a count alone is easy to skim past in a long list. Only the state between none and all is highlighted, as that is the one the check box cannot express. I considered dimming or restyling the check box instead, but the same view is recycled between orders, so any such styling would have to be reset each time, and it would still not tell how much is picked. A span belongs to the text and goes away when the text is set again.

As for where the text goes, I use the date view because the header already has it and the date is short. Setting the date first replaces whatever a recycled row showed, and the summary is then appended after a line break, so nothing accumulates across redraws. Calling append on the view also avoids concatenating a missing date into the literal word null. Whether the layout gives that view room for a second line still has to be checked on a device; if it is limited to one line, the layout needs a small adjustment.

The header has to follow every tick, and the machinery for that is already in place. selectionChanged calls notifyDataSetChanged before it runs statsData, so the headers are rebuilt after a click on either kind of box. I only extend the comment there, since the redraw now serves the summaries as well. Whatever changes the flags from outside, such as a select-all on the screen, probably refreshes the list already, as the boxes would be stale otherwise.

The goods listener can use the same class. Its loop asks whether every line is selected, which is what isComplete answers by comparing the two counts. The one difference in the definition is that an order with no lines is not complete, whereas the loop would leave its flag true; that cannot matter in this listener, because a click on a goods box means the order has at least one line. Using it here also guarantees that the highlight and the box agree right after a click.

The wording lives in a protected method, describeSelection, next to the existing hook isGoodsChoosable, so a variant of the screen can say something else or return an empty text. MicPackGoodsOrderDetailsAdapter has its own getGroupView, so it probably does not show the summary and keeps its present header, which seems right to me for a detail view. WechatPackGoodsActivity constructs the adapter and calls getGroupCount, setList and getList, none of which this touches.

A test should pin the sums first: the two-line order above with one and then both lines ticked, with payment 0 and payment 1, checking count, total, paid and rebate. It should then check the description for no goods, none picked, some picked and all picked, including that only the partly picked text carries a colour span. Finally, a list mixing a prepaid and an unpaid order should pass the same four values to showTotals as the present loop computes, for example a total of 30 and paid of 20 for an unpaid 10 and a prepaid 20.

@@ -4,12 +4,17 @@
  * survives view recycling and the caller can read it back through getList. The group and child
  * check box listeners update those flags in both directions, from a group to all its goods and
  * from goods back to their group. selectionChanged then sets the select-all box, redraws, and
- * recomputes the footer through statsData and showTotals. Subclasses change behaviour through the
- * protected hooks isGoodsChoosable and showTotals, and may replace getGroupView.
+ * recomputes the footer through statsData and showTotals. The sums themselves are made in
+ * SelectionTotals, which serves both the footer and the summary in each order's header, so the two
+ * always follow the same rules. Subclasses change behaviour through the protected hooks
+ * isGoodsChoosable, describeSelection and showTotals, and may replace getGroupView.
  */
 package com.torvodor.yoop.zdb.business.wsc.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +38,16 @@
  * 微信提货: the customer's orders (groups) and their goods (children) found by phone number, each
  * with a check box. Checking a group checks all its goods; the footer views handed in are kept in
  * step with the selection: the amount due, the order total less what was paid in advance, the
- * number of goods lines, the rebate and the "select all" box.
+ * number of goods lines, the rebate and the "select all" box. The header of each order sums up what
+ * is picked from that order alone, so a partly picked order can be told from an untouched one
+ * without opening it.
  */
 public class MicPackGoodsOrderAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Text colour of the header summary of an order of which some goods, but not all, are picked.
+     */
+    private static final int COLOR_PARTLY_PICKED = 0xFFFF6600;
 
     protected Context _context;
     /**
@@ -125,7 +137,16 @@
             saleType.setBackgroundResource(R.drawable.wechat_group_packgoods_bluesupname_bg);
         }
         ((TextView) convertView.findViewById(R.id.group_wechatpackgoods_text_venderName)).setText(mob.getVenderName());
-        ((TextView) convertView.findViewById(R.id.group_wechatpackgoods_text_date)).setText(mob.getEidtDate());
+        TextView date = (TextView) convertView.findViewById(R.id.group_wechatpackgoods_text_date);
+        // Setting the date first also drops the summary a recycled view still shows.
+        date.setText(mob.getEidtDate());
+        SelectionTotals totals = new SelectionTotals();
+        totals.addOrder(mob);
+        CharSequence summary = describeSelection(totals);
+        if (summary.length() > 0) {
+            date.append("\n");
+            date.append(summary);
+        }
         CheckBox cb = (CheckBox) convertView.findViewById(R.id.group_wechatpackgoods_checkbox);
         // The listener is removed before setChecked because a recycled view still carries the
         // listener of the order it last showed. Setting the state would otherwise fire that old
@@ -172,11 +193,9 @@
                 // The group flag is recomputed as true only when every goods line is selected;
                 // with 3 goods and 2 selected the group stays unchecked, and selecting the third
                 // checks it.
-                boolean all = true;
-                for (MicPackGoodsOrderGoodsBean goods : mob.getGoodsitem()) {
-                    all = all && goods.isSelect();
-                }
-                mob.setSelect(all);
+                SelectionTotals totals = new SelectionTotals();
+                totals.addOrder(mob);
+                mob.setSelect(totals.isComplete());
                 selectionChanged();
             }
         });
@@ -188,6 +207,42 @@
      */
     protected boolean isGoodsChoosable(MicPackGoodsOrderBean mob) {
         return true;
+    }
+
+    /**
+     * The summary shown under the date in the header of an order: the picked goods lines out of all
+     * its lines, and the amounts of the picked ones. An empty text leaves the date alone.
+     *
+     * @param totals the sums over that single order
+     */
+    protected CharSequence describeSelection(SelectionTotals totals) {
+        if (totals.linecount == 0) {
+            return "";
+        }
+        if (totals.countqty == 0) {
+            // Nothing is picked, so all amounts would be zero; the size of the order is enough.
+            return "共" + totals.linecount + "种";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("已选").append(totals.countqty).append("/").append(totals.linecount).append("种");
+        // The amount due is shown even when it is zero: it tells that nothing is to be collected
+        // for an order paid in advance.
+        text.append(" 应付:¥").append(FormatUtil.formatSum(totals.totalorder - totals.paidvalue));
+        if (totals.paidvalue > 0) {
+            text.append(" 已付:¥").append(FormatUtil.formatSum(totals.paidvalue));
+        }
+        if (totals.preferValue > 0) {
+            text.append(" 返利:¥").append(FormatUtil.formatSum(totals.preferValue));
+        }
+        if (totals.isComplete()) {
+            return text.toString();
+        }
+        // The group box is unchecked for a partly picked order just as for an untouched one, so
+        // the summary is coloured to tell them apart.
+        SpannableString partly = new SpannableString(text.toString());
+        partly.setSpan(new ForegroundColorSpan(COLOR_PARTLY_PICKED), 0, partly.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return partly;
     }
 
     private void selectionChanged() {
@@ -199,7 +254,8 @@
         }
         _cb_chooseAll.setChecked(all);
         // Redraws so that the boxes show flags changed in the other direction: the goods after a
-        // group click, and the group after a goods click.
+        // group click, and the group after a goods click. The header summaries are rebuilt by the
+        // same redraw.
         notifyDataSetChanged();
         statsData();
     }
@@ -209,13 +265,45 @@
      * paid in advance (payment 1 or more) counts as paid and is taken out of the amount due.
      */
     protected void statsData() {
-        // Counts selected goods lines, not units.
-        int countqty = 0;
-        double preferValue = 0;
-        double totalorder = 0;
-        double paidvalue = 0;
+        // All orders go into one object, line after line, instead of adding up rounded or separate
+        // sums per order.
+        SelectionTotals totals = new SelectionTotals();
         for (MicPackGoodsOrderBean mob : _list_mob) {
+            totals.addOrder(mob);
+        }
+        showTotals(totals.countqty, totals.totalorder, totals.paidvalue, totals.preferValue);
+    }
+
+    protected void showTotals(int countqty, double totalorder, double paidvalue, double preferValue) {
+        // The amount due is the total less what was paid in advance, so it is zero when every
+        // selected order was paid in advance.
+        _text_totalValue.setText("应付:¥" + FormatUtil.formatSum(totalorder - paidvalue));
+        _text_info.setText("总单:¥" + FormatUtil.formatSum(totalorder) + "-已付:¥" + FormatUtil.formatSum(paidvalue));
+        _text_qty.setText("种类数: " + countqty);
+        _text_rebateValue.setText("¥" + FormatUtil.formatSum(preferValue));
+    }
+
+    /**
+     * The sums over the selected goods of the orders added to it: of a single order for its header,
+     * of all orders for the footer.
+     */
+    protected static class SelectionTotals {
+
+        /**
+         * All goods lines, selected or not.
+         */
+        protected int linecount = 0;
+        /**
+         * The selected goods lines; lines are counted, not units.
+         */
+        protected int countqty = 0;
+        protected double totalorder = 0;
+        protected double paidvalue = 0;
+        protected double preferValue = 0;
+
+        protected void addOrder(MicPackGoodsOrderBean mob) {
             for (MicPackGoodsOrderGoodsBean mogb : mob.getGoodsitem()) {
+                linecount++;
                 if (mogb.isSelect()) {
                     countqty++;
                     totalorder = totalorder + mogb.getPayPrice();
@@ -233,16 +321,13 @@
                 }
             }
         }
-        showTotals(countqty, totalorder, paidvalue, preferValue);
-    }
-
-    protected void showTotals(int countqty, double totalorder, double paidvalue, double preferValue) {
-        // The amount due is the total less what was paid in advance, so it is zero when every
-        // selected order was paid in advance.
-        _text_totalValue.setText("应付:¥" + FormatUtil.formatSum(totalorder - paidvalue));
-        _text_info.setText("总单:¥" + FormatUtil.formatSum(totalorder) + "-已付:¥" + FormatUtil.formatSum(paidvalue));
-        _text_qty.setText("种类数: " + countqty);
-        _text_rebateValue.setText("¥" + FormatUtil.formatSum(preferValue));
+
+        /**
+         * Whether there are goods lines and every one of them is selected.
+         */
+        protected boolean isComplete() {
+            return linecount > 0 && countqty == linecount;
+        }
     }
 
     public List<MicPackGoodsOrderBean> getList() {
